The share-panel tests only ever share one article, so nothing shows that the share id or share source follows the article whose details were opened. A screen that always shared the first article would pass. Sharing into the feed is also loosely checked. If no post of mine shows up, the test dies with a null pointer instead of failing plainly, and an extra duplicate post would go unnoticed. The outside-app taps check only the toast. I want cases showing that each article shares under its own id and that a feed share adds exactly one post. The QQ, WeChat and Weibo taps should start nothing and post nothing.

Today every test in this class goes through `openSharePanel()`, which always puts the single `articleId` made in `setUp` into the details intent as `article_id`. That leaves a gap. The friend test checks that `shareId` equals `articleId + "_" + author.getUid()`, and the feed test checks that `getShareSource().getArticleId()` equals `articleId`. With only one article in play, a details screen or share panel that ignored `article_id` could still pass. It might pick the author's newest article or cache the first one it saw. The assertions are right, but they cannot tell the article that was opened apart from any other article of the same author.

So the first thing I want is a way to open the panel for an article of my choosing. I will give `openSharePanel` a variant that takes the article id and keep the no-argument form delegating to it with `articleId`. The existing tests then read exactly as before. The docstring moves to describe the new form, and the old one says it opens the article from `setUp`. The author stays `author` in both, since `HyqTests.post(author.getUid(), …)` is how a second article gets made here. `author_uid` is still `author.getUid()`, so the share id keeps the article-underscore-author shape.

With that in place, a new friend case posts a second article, "春夏薄款面料预售", and opens the panel for it. It taps `iv_friends` and expects `shareId` to be the second id joined to the author uid. If the first article is 7 and the second is 8, both by user 3, the present code can only ever show "7_3". The new case expects "8_3". It then opens a fresh panel for the first article and expects "7_3" again, so a screen that remembered the last article would also fail. I also assert that the two ids differ, so the case cannot pass trivially if `HyqTests.post` handed back the same id twice. I stop at the `SendGoupChatActivity` intent there and do not repeat the chat round trip. The full send path is already covered by `sharedToAFriendArrivesInTheirChat`, and this case only concerns which article the panel is bound to. That also means it needs no chat login.

Waiting for the started activity is done today with a one-element array inside the friend test. The new case needs the same wait twice, so I lift it into a small helper that polls `getNextStartedActivity()` through `TestUsers.waitUntil` and returns the intent. The friend test then uses a plain `Intent next`, and the comment about the array moves with the code into the helper. The assertions on class name, `"01"` and the share id stay the same apart from reading `next` instead of `next[0]`.

The feed side has the same single-article blind spot, so a second new case shares the second article into the feed with its own comment. It expects the new post's title to be that comment, the source type to be "01" and the source article id to be the second id, and not `articleId`. The dialog steps, the `et_dshyq_content` text, the `tv_dshyq_sure` tap and the wait for "分享成功" would otherwise be copied verbatim. I move them into a helper that takes the panel and the comment and returns my new post. The existing feed test becomes a call to that helper followed by its three original assertions, all still there.

The feed test has two more weaknesses. First, `mine` starts as null and is only set inside the loop. If the share silently failed to create a post while the toast still appeared, the next line, `mine.getTitle()`, throws a NullPointerException rather than reporting what went wrong. Second, nothing counts posts, so a share that created two posts of mine would pass unnoticed. The loop keeps the last match whatever the number.

To fix both, I collect my posts on page 1 into a list with a helper that does exactly what the current loop does. It fetches through `DataManager.getHangYeCircleList(me.getUid(), 1)` and `HHModelUtils.getModelList` and filters on `getAuthorUid()`. The share helper counts that list before the tap and again after the toast, and asserts the count grew by exactly one. Then it returns the last element, which keeps the "last post on page 1 whose author is me" rule that the current comment states. With a freshly signed-in sharer the counts should go from 0 to 1. A duplicate post would now give 2 and fail with a clear count mismatch. The feed test also gains an explicit `assertNotNull(mine)`, although the count check already rules out an empty list.

I considered asserting that the size is exactly 1 rather than before plus one. That would lean on `HyqTests.signIn` giving a brand-new user with no posts, which I only infer. The relative count holds either way. I also considered matching my post by title instead of taking the last one. That would hide a wrong title behind a "not found" failure, and the title is one of the things under test.

The outside-app test taps QQ, WeChat and Weibo on fresh panels and waits for a toast each time. That proves a message appeared, but not that nothing else happened. A tap that also launched some activity, or went on to post into the feed, would still pass. I sharpen it in place rather than split it, since it also shows that the panel can be reopened after an earlier tap. After each toast I assert that `getNextStartedActivity()` is null. At the end, the count of my posts must equal the count taken before the first tap. The three toast checks stay exactly as they are, including the `startsWith("微博未安装")` form for Weibo. The opening comment is extended to say that none of the taps leaves the app or adds a post.

One edge I need to be sure of is that building `NewHYQDetailsActivity` through `Robolectric.buildActivity` does not itself register as a started activity. Otherwise the null check after a QQ tap would trip on the details screen. The friend test already relies on the very next started activity after the tap being `SendGoupChatActivity`. That suggests the details screen starts nothing on its own, though it is worth confirming when the case first runs.

Another edge is the dialog lookup in the share helper. It still waits for a latest dialog holding `et_dshyq_content`, as before. Each new case shares into the feed only once per test, and Robolectric resets dialogs between tests, so no earlier dialog can be picked up by mistake. The feed count is taken after the panel opens and before `iv_out` is tapped. Opening the panel posts nothing, so the "before" value is not skewed.

Two new imports are needed, `assertFalse` and `assertNull` from JUnit, alongside the existing static asserts. `java.util.ArrayList` is needed for the list of my posts. Nothing outside the class is redefined or renamed. All the test-support calls, such as `HyqTests.post`, `YyqPosts.friends`, `TestUsers.waitUntil` and `TestUsers.toast`, are already used in this class in the same way.

What the new cases pin down, then, comes to four things. The share id for a friend follows the article the details screen was opened for, in both directions. A feed share cites the opened article as its source. A feed share adds exactly one post of mine. Sharing to an outside app starts no activity and leaves my posts unchanged.

@@ -9,7 +9,9 @@
 package com.albetia.yixin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,10 +73,15 @@
 		articleId = HyqTests.post(author.getUid(), "秋冬新款面料到货");
 	}
 
-	/** 打开文章的详情，点底部的分享，得到分享面板 */
+	/** 打开 setUp 里发的文章的详情，点底部的分享，得到分享面板 */
 	private PopupWindow openSharePanel() {
+		return openSharePanel(articleId);
+	}
+
+	/** 打开给定文章（作者是 author）的详情，点底部的分享，得到分享面板 */
+	private PopupWindow openSharePanel(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHYQDetailsActivity.class);
-		intent.putExtra("article_id", articleId);
+		intent.putExtra("article_id", id);
 		intent.putExtra("author_uid", author.getUid());
 		// Each call builds a fresh details screen, so a test can open the panel again after an
 		// earlier tap.
@@ -89,6 +97,49 @@
 		return panel;
 	}
 
+	/**
+	 * Waits for the next activity that the application starts and returns its intent. A
+	 * one-element array lets the lambda store the intent it polled for, since a captured local
+	 * must be effectively final.
+	 */
+	private Intent waitForNextStartedActivity() {
+		final Intent[] next = new Intent[1];
+		TestUsers.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The posts on page 1 of the feed, fetched straight from DataManager, whose author is me, in feed order. */
+	private List<NewHYQModel> myPosts() {
+		List<NewHYQModel> feed = HHModelUtils.getModelList("code", "result", NewHYQModel.class,
+				DataManager.getHangYeCircleList(me.getUid(), 1), true);
+		List<NewHYQModel> mine = new ArrayList<NewHYQModel>();
+		for (NewHYQModel m : feed) {
+			if (m.getAuthorUid().equals(me.getUid())) {
+				mine.add(m);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Taps 转发到行业圈 on the panel, types the comment into the dialog, confirms and waits for the
+	 * success toast. Exactly one post of mine must have been added; the last post on page 1 whose
+	 * author is me is returned.
+	 */
+	private NewHYQModel shareIntoHyq(PopupWindow panel, String comment) {
+		int before = myPosts().size();
+		panel.getContentView().findViewById(R.id.iv_out).performClick();
+		TestUsers.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dshyq_content) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_dshyq_content)).setText(comment);
+		dialog.findViewById(R.id.tv_dshyq_sure).performClick();
+		TestUsers.waitUntil(() -> "分享成功".equals(TestUsers.toast()));
+
+		List<NewHYQModel> mine = myPosts();
+		assertEquals(before + 1, mine.size());
+		return mine.get(mine.size() - 1);
+	}
+
 	@Test
 	public void sharedToAFriendArrivesInTheirChat() {
 		YyqPosts.friends(me, author);
@@ -107,17 +158,14 @@
 		});
 
 		openSharePanel().getContentView().findViewById(R.id.iv_friends).performClick();
-		// A one-element array lets the lambda store the intent it polled for, since a captured
-		// local must be effectively final.
-		final Intent[] next = new Intent[1];
-		TestUsers.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(SendGoupChatActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("01", next[0].getStringExtra("shareType"));
+		Intent next = waitForNextStartedActivity();
+		assertEquals(SendGoupChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("01", next.getStringExtra("shareType"));
 		// The share id joins article id and author uid with an underscore, e.g. article 7 by user
 		// 3 gives 7_3.
-		assertEquals(articleId + "_" + author.getUid(), next[0].getStringExtra("shareId"));
-
-		SendGoupChatActivity choose = Robolectric.buildActivity(SendGoupChatActivity.class, next[0]).setup().get();
+		assertEquals(articleId + "_" + author.getUid(), next.getStringExtra("shareId"));
+
+		SendGoupChatActivity choose = Robolectric.buildActivity(SendGoupChatActivity.class, next).setup().get();
 		final ListView friends = (ListView) choose.findViewById(R.id.lv_af);
 		TestUsers.waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
 		// getView builds the first friend row directly, so its click selects that friend before
@@ -145,23 +193,30 @@
 	}
 
 	@Test
+	public void eachArticleSharesToAFriendUnderItsOwnId() {
+		YyqPosts.friends(me, author);
+		String secondId = HyqTests.post(author.getUid(), "春夏薄款面料预售");
+		assertFalse(secondId.equals(articleId));
+
+		// The panel opened from the second article's details carries the second article, e.g.
+		// article 8 by user 3 gives 8_3.
+		openSharePanel(secondId).getContentView().findViewById(R.id.iv_friends).performClick();
+		Intent next = waitForNextStartedActivity();
+		assertEquals(SendGoupChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("01", next.getStringExtra("shareType"));
+		assertEquals(secondId + "_" + author.getUid(), next.getStringExtra("shareId"));
+
+		// A fresh panel from the first article's details goes back to the first article.
+		openSharePanel().getContentView().findViewById(R.id.iv_friends).performClick();
+		next = waitForNextStartedActivity();
+		assertEquals(SendGoupChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(articleId + "_" + author.getUid(), next.getStringExtra("shareId"));
+	}
+
+	@Test
 	public void sharedIntoHyqIsANewPostOfMine() {
-		openSharePanel().getContentView().findViewById(R.id.iv_out).performClick();
-		TestUsers.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_dshyq_content) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_dshyq_content)).setText("推荐给大家");
-		dialog.findViewById(R.id.tv_dshyq_sure).performClick();
-		TestUsers.waitUntil(() -> "分享成功".equals(TestUsers.toast()));
-
-		List<NewHYQModel> feed = HHModelUtils.getModelList("code", "result", NewHYQModel.class,
-				DataManager.getHangYeCircleList(me.getUid(), 1), true);
-		NewHYQModel mine = null;
-		// The loop keeps the last post on page 1 whose author is me.
-		for (NewHYQModel m : feed) {
-			if (m.getAuthorUid().equals(me.getUid())) {
-				mine = m;
-			}
-		}
+		NewHYQModel mine = shareIntoHyq(openSharePanel(), "推荐给大家");
+		assertNotNull(mine);
 		assertEquals("推荐给大家", mine.getTitle());
 		// The share source type is 01, and the share source keeps the original article id.
 		assertEquals("01", mine.getShareSourceType());
@@ -169,16 +224,37 @@
 	}
 
 	@Test
+	public void sharedIntoHyqPointsAtTheArticleItCameFrom() {
+		String secondId = HyqTests.post(author.getUid(), "春夏薄款面料预售");
+		assertFalse(secondId.equals(articleId));
+
+		NewHYQModel mine = shareIntoHyq(openSharePanel(secondId), "这批也不错");
+		assertNotNull(mine);
+		assertEquals("这批也不错", mine.getTitle());
+		assertEquals("01", mine.getShareSourceType());
+		// The share source is the article whose details were opened, not the one from setUp.
+		assertEquals(secondId, mine.getShareSource().getArticleId());
+		assertFalse(articleId.equals(mine.getShareSource().getArticleId()));
+	}
+
+	@Test
 	public void outsideAppsAnswerThroughTheStandIns() {
 		// QQ and Weibo answer as not installed, WeChat as a failed share; a fresh panel is opened
-		// for each.
+		// for each. None of them starts an activity or adds a post of mine to the feed.
+		int before = myPosts().size();
+
 		openSharePanel().getContentView().findViewById(R.id.iv_qq).performClick();
 		TestUsers.waitUntil(() -> "QQ未安装".equals(TestUsers.toast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		openSharePanel().getContentView().findViewById(R.id.iv_weixin).performClick();
 		TestUsers.waitUntil(() -> "分享失败".equals(TestUsers.toast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		openSharePanel().getContentView().findViewById(R.id.iv_weibo).performClick();
 		TestUsers.waitUntil(() -> TestUsers.toast() != null && TestUsers.toast().startsWith("微博未安装"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		assertEquals(before, myPosts().size());
 	}
 }
